The `refresh` method in the contact tab does two unrelated jobs in one block. It updates the invitation badge and it rebuilds the sorted contact list. The rule that orders contacts by initial letter sits in the middle as an inline anonymous comparator, which is created again on every refresh, and its explanatory comments are split around it. I want the badge update and the list rebuild to read as separate steps, and the ordering rule defined once where it is easy to find. What the user sees must not change: the badge text and visibility, the sort order, and when refreshing happens.

Today `refresh` runs on every `onResume` and on every broadcast the receiver gets. In one straight run it computes the unread invitation count, which is 0 when `DemoHelper.getInstance().isLoggedIn()` is false and otherwise comes from `new InviteMessgeDao(this).getUnreadMessagesCount()`. It writes that count into `unread` and shows or hides the badge. It then clears `contacts`, refills it from the helper's contact map, sorts it with a comparator declared inline, and calls `adapter.notifyDataSetChanged()`. The two halves share nothing except that they run one after the other.

The awkward part is the comparator. It is a full anonymous class built inside the method body on every call. Two comments describe it: one about stability sits above `Collections.sort`, and one about UTF-16 ordering and null letters sits inside `compare`. So the one rule that decides display order, and that the item click listener depends on when it indexes `contacts` by position, has no name and no home. A reader has to scroll into the middle of a refresh routine to learn how the list is ordered.

I will move the ordering into a `private static final Comparator<EaseUser>` field next to the other fields, named for what it does, and gather both comments into its Javadoc. It holds no state and touches no instance members, so one shared instance is correct and a static context is fine for an anonymous class. I will then split `refresh` into a badge step and a list step, and `refresh` will call them in the current order: badge first, then contacts. The list step sorts with the named comparator.

I also considered a smaller change that only hoists the comparator and leaves `refresh` as one block. That leaves the mixed responsibilities in place, and the split is what makes the ordering constant worth naming. I also considered letting the receiver call only the list step, since its filter is about contacts changing. That would change behaviour, because today a broadcast also refreshes the badge, and the task asks for no behaviour change. So `refresh` keeps calling both steps, and the receiver and `onResume` keep calling `refresh`.

A worked example shows nothing observable moves. Say the helper returns three contacts whose initial letters are "a", "Z" and null, in that map order. Today `String.valueOf` turns the null into "null" and `compareTo` on UTF-16 codes gives "Z" (90) before "a" (97) before "null" (110), so the list reads Z, a, null. The new comparator has the identical `compare` body, so the list reads Z, a, null again. Two contacts that both have "a" keep their map order before and after, because `Collections.sort` is still the stable sort being called. For the badge, a logged-in user with 3 unread invitations sees "3" and `View.VISIBLE`. A logged-out user gets count 0, so the text is "0" and the badge is `View.INVISIBLE`. That holds after the split too, because the same two lines do the work.

Edge cases stay as they were. The field comment on `unread` says refresh must not run before `onCreate`. The badge step still writes to `unread`, and nothing new calls either step earlier, so that still holds. The list step still fills the same `contacts` object in place rather than replacing it, which the adapter and the click listener both rely on. The class header comment still describes `refresh` correctly. The comments on `unread`'s visibility and the login check move with their lines unchanged. The two comments on ordering now live on the constant, so neither becomes false.

Nothing outside the class has to change. The main activity starts this screen through an explicit intent on `ContactListAct.class`, and the chat contacts test opens it the same way. Every new member is private, and no existing name is renamed.

The test should pin down the result rather than the structure. After opening the activity with contacts whose letters are mixed-case and null, the list should show them in the UTF-16 order above. Contacts that share a letter should keep the source order. The badge should show the unread count and be visible when the count is positive, and be invisible with "0" when logged out. Sending the contact-changed broadcast should update both the badge and the list, just as a resume does.

@@ -50,6 +50,18 @@
      * Badge found in onCreate; refresh writes to it, so refresh must not run before onCreate.
      */
     private TextView unread;
+
+    /**
+     * Display order of the contact list, by initial letter. It compares by UTF-16 code, so "Z"
+     * sorts before "a"; a null letter becomes the string "null". Used with Collections.sort, which
+     * is stable, so contacts with the same letter keep the map's iteration order.
+     */
+    private static final Comparator<EaseUser> BY_INITIAL_LETTER = new Comparator<EaseUser>() {
+        @Override
+        public int compare(EaseUser a, EaseUser b) {
+            return String.valueOf(a.getInitialLetter()).compareTo(String.valueOf(b.getInitialLetter()));
+        }
+    };
 
     /**
      * Any broadcast matching the filter set in onCreate triggers a full refresh; the intent's
@@ -113,24 +125,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Rebuilds the badge, then the contact list.
+     */
     private void refresh() {
+        refreshUnread();
+        refreshContacts();
+    }
+
+    private void refreshUnread() {
         // When not logged in the count is 0 and the invitation table is not read.
         int count = DemoHelper.getInstance().isLoggedIn() ? new InviteMessgeDao(this).getUnreadMessagesCount() : 0;
         unread.setText(String.valueOf(count));
         // INVISIBLE hides the badge but keeps its space in the layout.
         unread.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Refills contacts in place in BY_INITIAL_LETTER order, then notifies the adapter.
+     */
+    private void refreshContacts() {
         contacts.clear();
         contacts.addAll(DemoHelper.getInstance().getContactList().values());
-        // Collections.sort is stable, so contacts with the same letter keep the map's iteration
-        // order.
-        Collections.sort(contacts, new Comparator<EaseUser>() {
-            @Override
-            public int compare(EaseUser a, EaseUser b) {
-                // Compares by UTF-16 code, so "Z" sorts before "a"; a null letter becomes the
-                // string "null".
-                return String.valueOf(a.getInitialLetter()).compareTo(String.valueOf(b.getInitialLetter()));
-            }
-        });
+        Collections.sort(contacts, BY_INITIAL_LETTER);
         adapter.notifyDataSetChanged();
     }
 }
